Confirming receipt and confirming a recharge delivery both report to the same result field on the buyer's order detail model. An observer gets a response there but cannot tell which of the two calls it answers, so a screen that uses both cannot react to each one properly.

Let a caller choose, per call, to have the response delivered to a result field that belongs to that action alone. A response delivered that way should not also show up in the shared field. Calls written as they are today must keep reporting to the shared field, with the same request parameters.

Two actions share one result channel here. getOrderConfirmReceipt uses orderConfirmReceiptLV as the receiver of requestIntoLiveData, and confirmRechargeDelivery passes the same field as the last argument of requestPostLiveData. The field's own comment admits the consequence: an observer gets either call's ApiResponse with no marker of which call produced it. The payload type is Any, so nothing in the declared type helps to tell them apart either.

That matters because the two actions are different things to a buyer. One acknowledges that goods arrived, and the other confirms a recharge and carries a deliveryRemark. A screen that wants a different message or next step for each has to remember what it asked for last, and that guess breaks if both requests are in flight and the answers come back in the other order.

Two activities, OrderMyBuyDetailActivity and OrderMyBuyDetailByRechargeActivity, obtain this model through viewModels, and they probably observe the shared field already. So I cannot simply repoint confirmRechargeDelivery at a new field, because an observer of orderConfirmReceiptLV would quietly stop hearing about recharge deliveries. The separation has to be something a caller asks for. I add a separateResult parameter that defaults to false on both methods, plus one dedicated field per action, receiptResultLV and rechargeDeliveryResultLV. Existing two-argument and one-argument calls still compile in Kotlin and still land in orderConfirmReceiptLV.

I consider posting a marker from inside the request block, next to the endpoint call. I reject it because a call that throws would never reach the line that posts the marker, so a failure would probably arrive without one. It would also mean two separate deliveries that an observer has to pair up. Choosing the target up front leaves all the delivery work, for success and for failure, with the helper that already does it, and the field itself says which action is being answered.

Another possibility is to let the caller pass any MutableLiveData as the target. It is flexible, but cancelOrderLV has exactly the same type as the confirm field, so a wrong argument would compile and send a confirmation result to the cancel observer. A Boolean keeps the choice between two fields that the model picks itself, and the type of the new fields matches the shared one, so both helpers accept them as they accept it today.

Take confirmRechargeDelivery("88", "done"). Today the parameter map gets orderItemId "88" and deliveryRemark "done", and the response is aimed at orderConfirmReceiptLV. Afterwards the same call does exactly that, since separateResult is false. With separateResult = true the map is the same, but the target is rechargeDeliveryResultLV. Likewise getOrderConfirmReceipt("88") keeps aiming at orderConfirmReceiptLV, and with the option set it goes to receiptResultLV. That method stores its orderId argument under the orderItemId key; the naming is odd, but the request is not what I am changing, so it stays.

A response goes to one field only, never to both. If an opted-in response were copied into the shared field as well, a screen observing both would handle one confirmation twice. The price is that a caller who opts in must observe the dedicated field, so I spell that out in the comments on the methods and on the fields. The comment on orderConfirmReceiptLV also needs rewording, because it describes the field as the target of both methods without exception, and that now holds only for calls that leave the option off. The target is picked before the request is issued, so mixing opted-in and plain calls on one model is safe.

A test should pin down four cases: each method with and without the option, checking that the expected field receives the response and that the other two stay untouched. It should also check that the map handed to the endpoint is the same in both modes, so that the option never leaks into the request. One further case worth having is both actions opted in with the answers arriving in reverse order, since that is the situation the shared field cannot express.

@@ -20,10 +20,21 @@
 class OrderMyBuyDetailActivityModel : BaseViewModel() {
     val orderDetailLV = MutableLiveData<ApiResponse<OrderPageQueryDetailsBean>>()
     /**
-     * Targeted by both getOrderConfirmReceipt and confirmRechargeDelivery, so an observer gets
-     * either call's ApiResponse here with no marker of which call produced it.
+     * Default target of both getOrderConfirmReceipt and confirmRechargeDelivery, so an observer
+     * gets either call's ApiResponse here with no marker of which call produced it. A call made
+     * with separateResult = true is aimed at its own field below instead of this one.
      */
     val orderConfirmReceiptLV = MutableLiveData<ApiResponse<Any>>()
+    /**
+     * Targeted only by getOrderConfirmReceipt, and only when it is called with
+     * separateResult = true.
+     */
+    val receiptResultLV = MutableLiveData<ApiResponse<Any>>()
+    /**
+     * Targeted only by confirmRechargeDelivery, and only when it is called with
+     * separateResult = true.
+     */
+    val rechargeDeliveryResultLV = MutableLiveData<ApiResponse<Any>>()
     val bizTypeLV = MutableLiveData<ApiResponse<List<CouponSuitBean>>>()
     val cancelOrderLV = MutableLiveData<ApiResponse<Any>>()
     val refundReasonList = MutableLiveData<ApiResponse<List<RefundReasonListBean>>>()
@@ -49,11 +60,15 @@
 
     /**
      * 确认收货
+     *
+     * With separateResult = true the response goes to receiptResultLV and not to
+     * orderConfirmReceiptLV, so the caller has to observe that field.
      */
-    fun getOrderConfirmReceipt(orderId: String) {
+    fun getOrderConfirmReceipt(orderId: String, separateResult: Boolean = false) {
+        val target = if (separateResult) receiptResultLV else orderConfirmReceiptLV
         // Uses the receiver-style helper with this view model passed in, unlike the other methods,
         // which pass the target LiveData as the last argument.
-        orderConfirmReceiptLV.requestIntoLiveData(this, {
+        target.requestIntoLiveData(this, {
                 val params = hashMapOf<String, Any>()
                 params["orderItemId"] = orderId
                 OrderApiManager.apiService.getOrderConfirmReceipt(params)
@@ -63,15 +78,23 @@
 
     /**
      * 充值确认交付
+     *
+     * With separateResult = true the response goes to rechargeDeliveryResultLV and not to
+     * orderConfirmReceiptLV, so the caller has to observe that field.
      */
-    fun confirmRechargeDelivery(orderItemId: String, deliveryRemark: String) {
+    fun confirmRechargeDelivery(
+        orderItemId: String,
+        deliveryRemark: String,
+        separateResult: Boolean = false
+    ) {
+        val target = if (separateResult) rechargeDeliveryResultLV else orderConfirmReceiptLV
         requestPostLiveData({
                 val params = hashMapOf<String, Any>()
                 params["orderItemId"] = orderItemId
                 params["deliveryRemark"] = deliveryRemark
                 OrderApiManager.apiService.confirmRechargeDelivery(params)
             },
-            orderConfirmReceiptLV
+            target
         )
     }
 
